Reading a reward item always asks the decoder which element comes next, even when the decoder declares that it hands over its elements strictly in order. For positional formats those questions are wasted work, and they tie us to index reporting that such a format has little reason to offer. Items should be read straight through in declared order when the decoder says it is sequential, and exactly as today for every other decoder. The element positions are bare numbers repeated through reading and writing; give them one definition so the read paths and the writer cannot drift apart. Written output must not change.

The read side of this serializer has one strategy. It enters a loop, calls decodeElementIndex, compares the answer with -1 and then with 0 to 3, and decodes whichever element was named. That suits keyed formats, where fields may come in any order or not at all, but it is applied to every decoder, including one that already knows its elements arrive in declared order.

CompositeDecoder has a way to say this: decodeSequentially. When it returns true, the caller may skip decodeElementIndex and decode elements directly, going up one index at a time. The present code never asks. For such a decoder the loop puts five questions per item, four answered 0, 1, 2 and 3 and a fifth answered -1, and learns nothing from any of them.

The cost of one question is small, but reward items most likely come in lists, so it is repeated for each of them. There is also a dependency I would rather not have. The library expects sequential decoders to support index reporting too, yet a small positional format can easily get that part wrong or leave it minimal. Taking the decoder at its word removes our reliance on it.

I put the sequential read just before the loop and have it set reading to false, so the loop body never runs for those decoders. The alternative is a separate method for each strategy, but both fill the same four locals and the same mask, and Java has no light way to hand five values back. Keeping both in one method means that whatever follows the loop is shared, with a single place where the results are used.

The mask needs care. The header comment says it goes to the RewardItem constructor along with the values, and that constructor probably uses it to decide whether the required ts is present and which optional elements fall back to defaults. In a sequential read all four elements are consumed, so all four bits must be set, which is 15. That holds even where an optional value is null, because the element was present and explicitly null. The loop treats a null the same way: it sets the bit after decoding, whatever the value was.

Take a sequential decoder holding 1700000000, null, 2500000000 and 4.1. Under the present lines the loop receives indices 0, 1, 2, 3 and then -1. It ends with ts 1700000000, roundId null, rewardTon 2500000000, apy 4.1 and a mask of 1 | 2 | 4 | 8, or 15. Under the new lines the same four values are decoded with no index question at all, and the mask is set to 15 in one step. The values and the mask agree; only the conversation with the decoder is shorter.

Now take a keyed decoder that supplies only apy 4.1 and ts 1700000000, in that order. It does not declare itself sequential, so the loop runs as before: index 3 sets bit 8, index 0 sets bit 1, and -1 ends it with a mask of 9 and both longs still null. The new lines give the same result, since the branch conditions and the bits keep their values and only their spelling changes. A repeated key still overwrites the earlier value, because the current value is still passed as the previous one.

A second read path would add another set of bare 0, 1, 2 and 3 to a class that already spreads them over the loop, the mask and the writer. The comment in the static block admits that these have to match by hand. I therefore give each position a name and build the mask bits by shifting 1 by that position, so 1 << APY is 8, as now. The full mask is composed from the same names, which means it cannot disagree with the individual bits.

The names do not remove every ordering obligation. The addElement calls and the childSerializers array are still positional lists, so their order still has to follow the constants. Driving everything from a table of element descriptions would close that gap too, but it would need a typed slot per element and casts for a class with four fields, which is harder to read than the thing it replaces. I reword the two comments so they say what must agree with what.

On the write side only the index arguments change form. ts is still written unconditionally, and each optional element is still written when shouldEncodeElementDefault returns true or the value is non-null. This matters for positional formats: if one declined defaults on writing, a null roundId would be skipped and a straight-through reader would take the next value for it. A format that declares sequential decoding has to ask for defaults when encoding, and that is its own contract. I do not force the writes here, because that would change output for keyed formats.

One difference can be noticed by a decoder author. A decoder that returns true from decodeSequentially and yet relies on decodeElementIndex to leave out elements or reorder them will no longer be consulted. Such a decoder contradicts its own declaration, so I accept that. Keyed formats, which can omit fields, should answer false and stay on the loop.

Tests should use a small in-memory decoder that reports itself sequential and fails if decodeElementIndex is called, then check all four values, once with everything filled in and once with the three optionals null. A second decoder that answers false should supply elements out of order, with some missing and one repeated, to pin the loop. A round trip through a positional encoder that asks for defaults, plus a check of what a keyed format writes for null optionals, covers the writer.

@@ -1,7 +1,8 @@
 /*
  * Serializes RewardItem with kotlinx.serialization as four elements: a required long ts, optional
  * nullable longs round_id and reward_ton, and an optional nullable double apy. deserialize reads
- * elements in whatever order the decoder yields them, records which ones arrived in a bitmask, and
+ * all four elements in declared order when the decoder is sequential, and otherwise in whatever
+ * order the decoder yields them. Either way it records which ones arrived in a bitmask, and
  * passes that mask with the values to the RewardItem constructor. serialize always writes ts and
  * writes each optional element only when it is non-null or the format asks for defaults.
  */
@@ -21,11 +22,18 @@
 
 public final class TonstakersRewardsItemSerializer implements GeneratedSerializer {
    public static final TonstakersRewardsItemSerializer INSTANCE = new TonstakersRewardsItemSerializer();
+   // Position of each element, used by both read paths and by serialize.
+   private static final int TS = 0;
+   private static final int ROUND_ID = 1;
+   private static final int REWARD_TON = 2;
+   private static final int APY = 3;
+   // The mask of an item whose elements were all decoded, null values included.
+   private static final int ALL_SEEN = 1 << TS | 1 << ROUND_ID | 1 << REWARD_TON | 1 << APY;
    private static final SerialDescriptor descriptor;
 
    static {
-      // Element indices 0 to 3 must match the order in childSerializers and in the decode and
-      // encode branches; the second addElement argument marks an element optional.
+      // The addElement calls must follow the order of the position constants above, as must
+      // childSerializers; the second addElement argument marks an element optional.
       PluginGeneratedSerialDescriptor descriptorImpl = new PluginGeneratedSerialDescriptor("com.peldevex.wallet.api.tonstakers.TonstakersRewardsResponse.Item", INSTANCE, 4);
       descriptorImpl.addElement("ts", false);
       descriptorImpl.addElement("round_id", true);
@@ -37,7 +45,7 @@
    @Override
    public final KSerializer[] childSerializers() {
       LongSerializer longSerializer = LongSerializer.INSTANCE;
-      // Index order is ts, round_id, reward_ton, apy, and only ts has a non-nullable serializer.
+      // Listed in the order of the position constants; only ts has a non-nullable serializer.
       return new KSerializer[]{longSerializer, BuiltinSerializersKt.getNullable(longSerializer), BuiltinSerializersKt.getNullable(longSerializer), BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE)};
    }
 
@@ -55,25 +63,36 @@
       Double apy = null;
       boolean reading = true;
 
+      // A sequential decoder holds every element in declared order, so no index is asked for and
+      // the loop below is skipped.
+      if (composite.decodeSequentially()) {
+         ts = composite.decodeLongElement(descriptor, TS);
+         roundId = (Long) composite.decodeNullableSerializableElement(descriptor, ROUND_ID, LongSerializer.INSTANCE, roundId);
+         rewardTon = (Long) composite.decodeNullableSerializableElement(descriptor, REWARD_TON, LongSerializer.INSTANCE, rewardTon);
+         apy = (Double) composite.decodeNullableSerializableElement(descriptor, APY, DoubleSerializer.INSTANCE, apy);
+         seen = ALL_SEEN;
+         reading = false;
+      }
+
       while (reading) {
          int index = composite.decodeElementIndex(descriptor);
          // -1 is CompositeDecoder.DECODE_DONE and ends the loop.
          if (index == -1) {
             reading = false;
-         } else if (index == 0) {
-            ts = composite.decodeLongElement(descriptor, 0);
-            seen |= 1;
-         } else if (index == 1) {
+         } else if (index == TS) {
+            ts = composite.decodeLongElement(descriptor, TS);
+            seen |= 1 << TS;
+         } else if (index == ROUND_ID) {
             // The current value is passed as the previous value, so a repeated key overwrites the
             // earlier one.
-            roundId = (Long) composite.decodeNullableSerializableElement(descriptor, 1, LongSerializer.INSTANCE, roundId);
-            seen |= 2;
-         } else if (index == 2) {
-            rewardTon = (Long) composite.decodeNullableSerializableElement(descriptor, 2, LongSerializer.INSTANCE, rewardTon);
-            seen |= 4;
-         } else if (index == 3) {
-            apy = (Double) composite.decodeNullableSerializableElement(descriptor, 3, DoubleSerializer.INSTANCE, apy);
-            seen |= 8;
+            roundId = (Long) composite.decodeNullableSerializableElement(descriptor, ROUND_ID, LongSerializer.INSTANCE, roundId);
+            seen |= 1 << ROUND_ID;
+         } else if (index == REWARD_TON) {
+            rewardTon = (Long) composite.decodeNullableSerializableElement(descriptor, REWARD_TON, LongSerializer.INSTANCE, rewardTon);
+            seen |= 1 << REWARD_TON;
+         } else if (index == APY) {
+            apy = (Double) composite.decodeNullableSerializableElement(descriptor, APY, DoubleSerializer.INSTANCE, apy);
+            seen |= 1 << APY;
          } else {
             // An index the descriptor does not have throws UnknownFieldException.
             throw new UnknownFieldException(index);
@@ -100,19 +119,19 @@
       Long rewardTon = item.rewardTon;
       Long roundId = item.roundId;
       // ts is written unconditionally because the descriptor marks it required.
-      elementEncoder.encodeLongElement(descriptor, 0, ts);
+      elementEncoder.encodeLongElement(descriptor, TS, ts);
       // A null roundId is left out entirely unless shouldEncodeElementDefault returns true for the
-      // format.
-      if (elementEncoder.shouldEncodeElementDefault(descriptor, 1) || roundId != null) {
-         elementEncoder.encodeNullableSerializableElement(descriptor, 1, LongSerializer.INSTANCE, roundId);
+      // format. A format that decodes sequentially has to return true, or its positions shift.
+      if (elementEncoder.shouldEncodeElementDefault(descriptor, ROUND_ID) || roundId != null) {
+         elementEncoder.encodeNullableSerializableElement(descriptor, ROUND_ID, LongSerializer.INSTANCE, roundId);
       }
 
-      if (elementEncoder.shouldEncodeElementDefault(descriptor, 2) || rewardTon != null) {
-         elementEncoder.encodeNullableSerializableElement(descriptor, 2, LongSerializer.INSTANCE, rewardTon);
+      if (elementEncoder.shouldEncodeElementDefault(descriptor, REWARD_TON) || rewardTon != null) {
+         elementEncoder.encodeNullableSerializableElement(descriptor, REWARD_TON, LongSerializer.INSTANCE, rewardTon);
       }
 
-      if (elementEncoder.shouldEncodeElementDefault(descriptor, 3) || apy != null) {
-         elementEncoder.encodeNullableSerializableElement(descriptor, 3, DoubleSerializer.INSTANCE, apy);
+      if (elementEncoder.shouldEncodeElementDefault(descriptor, APY) || apy != null) {
+         elementEncoder.encodeNullableSerializableElement(descriptor, APY, DoubleSerializer.INSTANCE, apy);
       }
 
       elementEncoder.endStructure(descriptor);
